When a check in the EventBus delivery tests fails, the report rarely says what went wrong. Several assertions compare only sizes or counts, so a failure shows bare numbers without the stage of the test or the kind of event that arrived. In the cross-thread test, an exception from EventBus.post on the other thread never fails the test directly and looks like a missing event, and a post that never returns hangs the run. Failures should name the step, the events received and the real cause. Every existing check must stay at least as strict.

The weakest spot is the cross-thread test. It runs EventBus.post(CartEvent(5)) in a bare Thread, starts it and calls join with no limit. If post throws there, the exception ends that thread but never reaches the test thread, because join returns normally either way. The check for zero events then passes, since nothing was delivered, and the test only fails after the main looper has run.

Suppose post throws an IllegalStateException. The final assertion currently reports expected:<[5]> but was:<[]>, which reads as if the looper had lost an event. At best, the real exception is printed by the thread's uncaught exception handler, away from the test failure. With the new lines, the test stops right after the wait with "EventBus.post threw on the posting thread", and the IllegalStateException is attached as the cause with its own stack trace.

The other failure on that path is a post that blocks, for instance by waiting on the main thread, which is itself waiting in join. The unbounded join would then never return, so no assertion would ever be reached. I bound the wait at 5000 milliseconds and assert that the thread is no longer alive, with a message that gives the limit. That is far more than handing one event to a looper should need, so a slow machine is unlikely to trip it. I also make the thread a daemon, so that a stuck poster cannot by itself keep the JVM alive after the test has failed.

To carry the exception across I use an AtomicReference that is set in a catch of Throwable, because an Error on the posting thread is as interesting as an Exception. A FutureTask would also transport the failure, but its get method reports an ExecutionException or a TimeoutException, and I would have to translate both to get a message that names post. The order of the checks matters: the liveness check comes first, so the reference is read only once the thread has finished. Both come before the existing check that nothing has arrived yet, because that check would pass for the wrong reason if post had failed.

The second weakness is shared by all three tests. The checks for no events compare received.size with 0, and the others compare lists of counts or, in one case, the last event, all without a message. If the stopped screen received CartEvent(1) immediately, the report would be expected:<0> but was:<1>, where the 1 is a size and says nothing about which event got through. The same size check stands in the cross-thread test, so the text alone does not even identify the stage.

I therefore add one private helper, assertReceived, which takes a description of the step, the screen and the expected counts. It compares the full list of counts and puts the class name and count of every received event in the message. For the stopped screen above, the failure becomes "while the screen is stopped: received [CartEvent(1)] expected:<[]> but was:<[1]>". Writing a message at each call would work too, but the code that formats the events would be repeated five times. Expecting no counts is equivalent to expecting size 0, so those two checks lose nothing by going through the helper.

The class name is useful in the subclass case as well, because a CartClearedEvent and a plain CartEvent with count 0 look identical in a list of counts. The separate comparison of cleared with the last received event stays as it is and only gains a message. It still needs its own assertion, since the helper decides pass or fail on counts alone and shows classes purely for diagnosis.

Nothing about the sequence of sends, lifecycle calls or looper runs changes, so the tests exercise the same delivery behaviour as before. What should remain pinned down is that a stopped screen receives nothing until start and then only count 2, and that a posted event arrives only after the main looper idles. The one new requirement is that post must return within the limit without throwing, which the cross-thread test already relies on implicitly.

@@ -10,8 +10,10 @@
 import android.os.Looper
 import com.dralelix.framework.core.annotations.ViewLayout
 import com.dralelix.framework.core.base.BaseActivity
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,15 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Checks the counts of all events received so far. A failure names the step and lists each
+     * event with its class, since a count alone does not tell a subclass from a plain CartEvent.
+     */
+    private fun assertReceived(step: String, screen: CartScreen, vararg counts: Int) {
+        val events = screen.received.map { "${it.javaClass.simpleName}(${it.count})" }
+        assertEquals("$step: received $events", counts.toList(), screen.received.map { it.count })
+    }
+
     @Test
     fun startedScreenGetsEventsOfItsClassAndSubclassesOnly() {
         val screen = controller.setup().get()
@@ -61,8 +72,12 @@
         // The subclass arrives through the CartEvent subscription, with a count of 0.
         EventBus.send(cleared)
 
-        assertEquals(listOf(2, 0), screen.received.map { it.count })
-        assertEquals(cleared, screen.received.last())
+        assertReceived("after a CartEvent, a String and a CartClearedEvent", screen, 2, 0)
+        assertEquals(
+            "the last event received should be the CartClearedEvent that was sent",
+            cleared,
+            screen.received.last()
+        )
     }
 
     @Test
@@ -71,25 +86,37 @@
 
         EventBus.send(CartEvent(1))
         EventBus.send(CartEvent(2))
-        assertEquals(0, screen.received.size)
+        assertReceived("while the screen is stopped", screen)
 
         controller.start()
         // Both events were sent while the screen was stopped, but starting delivers only the later
         // one, count 2.
-        assertEquals(listOf(2), screen.received.map { it.count })
+        assertReceived("after the screen started again", screen, 2)
     }
 
     @Test
     fun postFromAnotherThreadArrivesOnTheMainThread() {
         val screen = controller.setup().get()
 
-        val poster = Thread { EventBus.post(CartEvent(5)) }
+        // An exception on the posting thread would not fail the test by itself, so keep it for here.
+        val postFailure = AtomicReference<Throwable>()
+        val poster = Thread {
+            try {
+                EventBus.post(CartEvent(5))
+            } catch (e: Throwable) {
+                postFailure.set(e)
+            }
+        }
+        val timeoutMs = 5000L
+        poster.isDaemon = true
         poster.start()
-        poster.join()
+        poster.join(timeoutMs)
+        assertFalse("EventBus.post did not return within $timeoutMs ms", poster.isAlive)
+        postFailure.get()?.let { throw AssertionError("EventBus.post threw on the posting thread", it) }
         // post does not deliver on the posting thread; nothing arrives until the main looper runs.
-        assertEquals(0, screen.received.size)
+        assertReceived("after post, before the main looper ran", screen)
 
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(5), screen.received.map { it.count })
+        assertReceived("after the main looper ran", screen, 5)
     }
 }
